Copying a continuation spells out every kind separately, repeating the constructor call and kind number twelve times, although the copies differ only in whether the receiver comes from the template or from the invoke value. State that rule once, so that a new kind cannot be copied wrongly. Correctly typed callers must see no change. Wrongly typed inputs no longer have to fail during copying, and a copy always keeps its template's kind.

Today create has one branch per kind, and every branch builds another CallStateContinuation from the same argument and completion, with the kind repeated as a literal or, for kind 8, implied by the drag constructor. The only real decision is where the receiver comes from. Kinds 1, 4, 5 and 10 start with a null receiver and then assign value through also, while the others pass on the template's receiver. That rule is spread over twelve branches, so a mistyped literal or a forgotten also would compile and produce a copy that runs the wrong body or has no receiver.

I choose the receiver in one small when and make a single call to the primary constructor with kind, the chosen receiver, argument and completion. I considered keeping the branches and only replacing also with the constructor that takes a receiver, but the repeated kind numbers would remain, and they are the riskier part. The primary constructor takes the kind first, so the call cannot be confused with the public constructors that take it last. Those stay as they are. CallCardContent builds its loadEffect with kind 2, an AppComponent and a loaded state, and that call still compiles and means the same.

For a kind 4 template whose argument is an action, calling create with a scope as value currently builds a copy with a null receiver and then sets the receiver to that scope. The new code passes the scope in directly, so the finished copy holds the same kind, receiver and argument. For the kind 2 template, value is ignored both before and after, and the copy receives the same AppComponent and state.

The casts in the branches do not convert anything; they only reject a wrong type. Without them, a kind 3 template whose argument is a String no longer throws ClassCastException in create, and the mistake surfaces when the body casts its input. I accept that because correctly typed templates never reach this case, but I still have to check that each body casts both of its inputs. The else branch also gives any kind outside 0 to 11 the number 11, so a template with kind 12 yields a copy of kind 11 today and a copy of kind 12 afterwards. The bodies probably treat both alike through their own else branch, which I should confirm as well.

The comment on the drag constructor says that drag bodies always get kind 8 from it. That stops being true once copies take their kind from the template, so the comment has to change too. A test should call create for each kind from 0 to 11 with a template receiver and a different value. It should check that the copy is a new object with the same kind and argument, that started is false, and that the receiver is value for 1, 4, 5 and 10 and the template's receiver otherwise. A null value for kind 10 is worth including, because null must arrive as the receiver there.

@@ -34,7 +34,8 @@
     var started: Boolean = false
 
     /**
-     * Drag bodies always get kind 8 from this constructor.
+     * Drag bodies are first built here with kind 8; copies made by [create] take the kind from
+     * their template.
      */
     constructor(controller: DragController?, block: DragBlock?, completion: ContinuationRef?) :
         this(8, controller, block, completion)
@@ -63,23 +64,15 @@
         return (create(completion as ContinuationRef?, input) as CallStateContinuation).invokeSuspend(Unit)
     }
 
-    override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef =
-        when (kind.toInt()) {
-            0 -> CallStateContinuation(receiver as TextClassifier?, argument as Lambda2?, completion, 0)
-            // For kinds 1, 4, 5 and 10 the invoke value becomes the new receiver; the other kinds
-            // copy the template's receiver and drop the value.
-            1 -> CallStateContinuation(argument as Lambda2?, completion, 1).also { it.receiver = value }
-            2 -> CallStateContinuation(receiver as AppComponent?, argument as c62?, completion, 2)
-            3 -> CallStateContinuation(receiver as AppComponent?, argument as RecordingEntry?, completion, 3)
-            4 -> CallStateContinuation(argument as Lambda2?, completion, 4).also { it.receiver = value }
-            5 -> CallStateContinuation(argument as EventHost?, completion, 5).also { it.receiver = value }
-            6 -> CallStateContinuation(receiver as FlingRequest?, argument as ScrollNode?, completion, 6)
-            7 -> CallStateContinuation(receiver as AppComponent?, argument as SettingChange?, completion, 7)
-            8 -> CallStateContinuation(receiver as DragController?, argument as DragBlock?, completion)
-            9 -> CallStateContinuation(receiver as AnimationHolder?, argument as TransitionSpec?, completion, 9)
-            10 -> CallStateContinuation(argument as FlowSink?, completion, 10).also { it.receiver = value }
-            else -> CallStateContinuation(receiver as RecompositionRunner?, argument as View?, completion, 11)
-        }
+    override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
+        // For kinds 1, 4, 5 and 10 the invoke value becomes the new receiver; the other kinds
+        // copy the template's receiver and drop the value. Input types are left to the body.
+        val newReceiver: Any? = when (kind.toInt()) {
+            1, 4, 5, 10 -> value
+            else -> receiver
+        }
+        return CallStateContinuation(kind, newReceiver, argument, completion)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any = Unit
